When snapping is on, or the remaining distance is below minVelocity, the loop applies the whole delta to the pointer but leaves the stored offset at its old value. If another pass follows, the remaining distance is measured from that stale offset, so distance that has already been covered can be applied again and the pointer overshoots its target. The stored offset should match what has been applied before the loop waits for more input, as it already does for animated steps. Code that reads the offset after a direct move will then find the new position. The animated path and the wait times should stay unchanged.

Each pass reads the current offset from offsetState, gets velocity from offsetMath.b with animatedValue and that offset, and then chooses one of two ways to move. With snapping off and a k distance of at least minVelocity, it applies a partial step and animates the rest. In every other case it applies velocity in one go and calls awaitStep with 50L.

The two ways differ in their bookkeeping. The animated branch calls applyDelta, computes next with offsetMath.j, and immediately writes a state built from next into offsetState. The direct branch calls applyDelta with velocity and goes straight to awaitStep, with no write to offsetState in between. The pointer has been told to move, but the holder still describes the position before the move. When awaitStep returns true, the loop comes back to the top and reads that holder again.

Take one-dimensional numbers, treating b as target minus offset and j as addition, which is probably what they do given how they are used here. Let minVelocity be 20, the offset 0 and the target 10. The k distance is 10, which is below 20, so the present lines apply 10 and leave the stored offset at 0. If the awaited step only moves the target to 15, the next pass computes 15 minus 0 and applies 15. The pointer has then moved 25 for a target of 15. With the offset recorded, the first pass stores 10, the second computes 5, and the total is 15.

Snapping makes the error larger, because no size limit applies there. With snapToTarget set, an offset of 0 and a target of 100, the pass applies 100. If the target then becomes 130, the present lines apply another 130, for a total of 230. With the offset stored as 100, the second pass applies 30 and the pointer ends at 130.

How often this shows depends on awaitStep, which receives both animatedValue and offsetState. It may rewrite the offset itself when a new step arrives, and that still has to be checked. Recording the position is sound in either case: if awaitStep overwrites the holder, my value is simply replaced, and if it reads the holder, it finds a position that matches the applied delta. The animated branch already hands it a holder that has been advanced, so the direct branch only adopts the same convention.

I considered storing animatedValue.value directly, since the direct branch is meant to reach the target. I prefer offsetMath.j(offset, velocity), because it describes the delta that was actually passed to applyDelta. It also stays correct if the target changes while applyDelta is running: the next pass then still sees the difference instead of treating it as covered. Merging both branches around one shared applyDelta call would work too, but it would re-indent the whole animation block for a very small change in behaviour.

The write itself goes into a small private function, recordOffset, which both branches call. It keeps the same rt0.u call with the same argument 30, so the animated branch stores exactly what it stores today. Its parameter next is a Long, in line with the LongHolder that supplies the target. I also want a comment where the offset is read, because that read is the reason every branch has to record its move.

Two edge cases deserve a thought. If awaitStep returns true without changing the target, the present direct branch applies the same velocity a second time, whereas afterwards the remaining distance is zero apart from rounding. If awaitStep returns false, the loop ends and the pointer has moved by the same amount as before, but offsetState now holds the final position instead of the starting one. Anything that reads the holder afterwards will notice this, and it is the more accurate value. The 50L wait and the condition that selects the branch are untouched.

A test should drive two direct passes in a row and check the sum of the deltas passed to applyDelta, once with a distance below minVelocity and once with snapToTarget set. The targets 10 then 15 and 100 then 130 would do, with sums of 15 and 130. It should also check that offsetState already holds the advanced position when awaitStep is called, and that an animated pass still stores the position after its partial step. A distance exactly equal to minVelocity should keep taking the animated branch.

@@ -2,8 +2,10 @@
  * Moves a pointer toward a target by looping over steps. Each pass compares the target in
  * animatedValue with the current offset. When snapping is off and the k distance is at least
  * minVelocity, it applies a partial step and animates toward the target, then waits out the rest
- * of a 50 ms slot. Otherwise it applies the whole delta and waits 50 ms. The loop repeats while
- * initialLoop is true, and that flag is passed to the onFinished capture and set from awaitStep.
+ * of a 50 ms slot. Otherwise it applies the whole delta and waits 50 ms. Both branches advance the
+ * stored offset by the applied amount before they wait, so the next pass measures only the distance
+ * that is left. The loop repeats while initialLoop is true, and that flag is passed to the
+ * onFinished capture and set from awaitStep.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 	private val minVelocity: Float,
 	private val maxStep: Float
 ) : suspend (TimeAdjuster) -> Unit {
+	// Stores the position reached by a delta that has just been applied to the pointer. Each
+	// applyDelta call in the loop needs this before awaitStep, or the same distance could be
+	// applied again on the next pass.
+	private fun recordOffset(offsetMath: OffsetMath, next: Long) {
+		offsetState.value = rt0.u(offsetState.value as y9, offsetMath.e(next), 30)
+	}
+
 	override suspend fun invoke(scope: TimeAdjuster) {
 		val offsetMath: OffsetMath = tracker.offsetMath
 		// A holder is used so that the captured onFinished callback can write the flag.
@@ -27,6 +36,8 @@
 			// The flag is cleared on each pass, so the loop stops unless awaitStep or a callback
 			// sets it again.
 			initialLoop.value = false
+			// The remaining distance is measured from the stored offset, so both branches below
+			// have to record the position they move to.
 			val offset = offsetMath.g((offsetState.value as y9).e.getValue())
 			val velocity = offsetMath.b(animatedValue.value, offset)
 			if (!(pointerState.value as DragState).snapToTarget) {
@@ -34,7 +45,7 @@
 					val step = offsetMath.l(offsetMath.i(velocity), minVelocity)
 					tracker.applyDelta(scope, step)
 					val next = offsetMath.j(offset, step)
-					offsetState.value = rt0.u(offsetState.value as y9, offsetMath.e(next), 30)
+					recordOffset(offsetMath, next)
 					val rawDuration = u81.S(offsetMath.k(offsetMath.b(animatedValue.value, next)) / maxStep)
 					// The animation is capped at 100 ms. A raw value of 30 gives a later wait of
 					// 50 − 30 = 20 ms.
@@ -67,8 +78,11 @@
 				}
 			}
 			// This branch covers snapping and distances below minVelocity, where the full velocity
-			// is applied with no animation.
+			// is applied with no animation. The offset is derived from the applied velocity and not
+			// copied from animatedValue, so a target that changes meanwhile is still picked up by
+			// the next pass.
 			tracker.applyDelta(scope, velocity)
+			recordOffset(offsetMath, offsetMath.j(offset, velocity))
 			initialLoop.value = DragController.awaitStep(tracker, pointerState, animatedValue, offsetState, 50L)
 		}
 	}
